The sky armor set is four ordinary armor pieces: wearing all of them gives nothing beyond the points each piece adds on its own. For gear made for the sky islands, where players often fall from high ledges, a complete set should pay off. While a player wears all four sky pieces at once, they should take no fall damage. Wearing only some of the pieces should keep today's behaviour. The pieces' stats, names, tab, models and registry names must stay exactly as they are, so existing worlds and item lookups are unaffected.

Right now each supplier queued in initElements builds a plain `ItemArmor` with the shared `SKYARMOR` material, render index 0 and its slot, then sets the translation key, registry name and the sky islands tab. Nothing in the element reacts to the armor being worn. That gap is the whole reason a full set has no set bonus: the item class is vanilla, so the per-tick hook does nothing for these pieces.

The natural hook is `onArmorTick(World, EntityPlayer, ItemStack)`, which Forge calls for each worn armor stack. To use it, the pieces need their own class. I will add a small public static nested class, `ItemSkyArmorPiece`, which extends `ItemArmor` and whose constructor takes the material and slot and passes render index 0 to `super`. The four suppliers then build this class instead of `ItemArmor`. The chained calls and the material stay the same, so durability, reduction values, enchantability, names and tab do not change. The inline comment about render index 0 stays true, and I will reword it to mention the subclass.

To detect the full set I compare the item in each equipment slot against the four `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. This reuses what the file already relies on for registerModels. I could check `instanceof ItemSkyArmorPiece` and the slot instead, but comparing against the holders is exact and needs no new state. By the time any player ticks, registration is over and the holders are filled. Even if a holder were still null, a stack's item is never null in this version (empty slots report air), so the check would just fail. The helper `isWearingFullSet(EntityPlayer)` is public static, so other code, such as a tooltip later or a test, can ask the same question.

The effect itself is to set the player's fall distance (`field_70143_R`, in the file's SRG style) to 0 while the full set is worn. I chose this over cancelling a damage event because the file has no event subscriber of its own, and adding one would widen the element's surface. Resetting fall distance is the usual way to cancel falling, and vanilla computes landing damage from the accumulated distance. Because the armor tick probably runs before movement in the same player update, the distance at landing should be what was accumulated since the reset, which is effectively nothing. This still has to be checked in game on a dedicated server, where movement packets update the fall state.

All four pieces run the same check each tick, so with a full set the reset happens four times per tick. That costs nothing and keeps the class symmetric, with no special "only the boots act" rule to explain. With three pieces on, `isWearingFullSet` is false in every piece's tick, so nothing changes from today.

Take an example. A player in all four sky pieces steps off a 20-block ledge. Under the present code they accumulate 20 blocks of fall distance and take the usual fall damage on landing. Under the new code the fall distance is cleared every tick while they fall, so they land unhurt. If the same player takes the helmet off, the helper sees air in the HEAD slot rather than `helmet`, the check fails, and they take normal damage again.

Other parts have to follow. The imports gain `EntityPlayer`, `ItemStack` and `World`, and the header comment gains a sentence about the set bonus. The subclass is still an `ItemArmor`, so existing tests that treat the four holder fields as armor in the sky islands tab keep working with the same items. Registry names and model locations are untouched, so saved worlds and resource packs are unaffected.

A test should pin down two things: `isWearingFullSet` returns true only when all four slots hold the four holder items, and it returns false when any one slot is empty or holds a different item. It should also check that every holder is an instance of the new piece class, so a future supplier does not silently fall back to plain `ItemArmor` and lose the bonus.

@@ -3,18 +3,22 @@
  * tab, then on the client maps each piece to its inventory model. initElements only queues item
  * suppliers. Once the items are registered, Forge fills the four static holder fields by registry
  * name, and registerModels reads those fields, so it depends on that injection having happened
- * first.
+ * first. Each piece also checks, every tick it is worn, whether all four holder items are worn,
+ * and if so clears the wearer's fall distance, so the complete set cancels fall damage.
  */
 package net.mcreator.tardisiummod.item;
 
 import net.mcreator.tardisiummod.ElementsTardisiumMod;
 import net.mcreator.tardisiummod.creativetab.TabSkyIslandsMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -49,14 +53,14 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SKYARMOR", "tardisiummod:sky", 30, new int[]{4, 12, 10, 4}, 18,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// All four suppliers capture this one material; TabSkyIslandsMod.tab is read when each
-		// supplier runs, not now, and every piece uses render index 0.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("skyarmorhelmet").setRegistryName("skyarmorhelmet")
+		// supplier runs, not now, and every piece is an ItemSkyArmorPiece with render index 0.
+		elements.items.add(() -> new ItemSkyArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("skyarmorhelmet").setRegistryName("skyarmorhelmet")
 				.func_77637_a(TabSkyIslandsMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("skyarmorbody").setRegistryName("skyarmorbody")
+		elements.items.add(() -> new ItemSkyArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("skyarmorbody").setRegistryName("skyarmorbody")
 				.func_77637_a(TabSkyIslandsMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("skyarmorlegs").setRegistryName("skyarmorlegs")
+		elements.items.add(() -> new ItemSkyArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("skyarmorlegs").setRegistryName("skyarmorlegs")
 				.func_77637_a(TabSkyIslandsMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("skyarmorboots").setRegistryName("skyarmorboots")
+		elements.items.add(() -> new ItemSkyArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("skyarmorboots").setRegistryName("skyarmorboots")
 				.func_77637_a(TabSkyIslandsMod.tab));
 	}
 
@@ -69,4 +73,30 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("tardisiummod:skyarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("tardisiummod:skyarmorboots", "inventory"));
 	}
+
+	/**
+	 * True when every armor slot holds the matching sky armor piece. Compares against the holder
+	 * fields, so it only matches once Forge has injected them.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Sky armor piece that clears the wearer's fall distance while the complete set is worn.
+	 */
+	public static class ItemSkyArmorPiece extends ItemArmor {
+		public ItemSkyArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (isWearingFullSet(player))
+				player.field_70143_R = 0f;
+		}
+	}
 }
